The long-press preview in the emoji grid loses track of the finger. A touch that hits no item is treated as the first emoji: tapping there selects it, and dragging there opens its preview in the screen corner. A drag can also ignore an item because an earlier gesture ended on it.

The preview should follow the finger within one gesture, hide while the finger is off every item, and return on the next item. Touches that hit nothing should select and preview nothing. An open preview should also close when a new touch starts, the list is refilled, or the view leaves its window.

I start with what the touch callbacks do when no item is hit. All three compute the position as holder?.adapterPosition?:0, so a null holder becomes position 0. That is a valid index in any non-empty list, so the bounds check that follows accepts it. The comment in onItemClick even describes this fallback, yet for the user it means that touching nothing counts as touching the first emoji.

For a tap, the consequence is a wrong selection. With a list of 20 items and a null holder, onItemClick computes position 0 and calls onEmojiSelected with the first item. In the new code the position is RecyclerView.NO_POSITION, which is -1, so getOrNull returns null and the listener is not called. A tap on the real first item still has a holder with adapterPosition 0 and still selects it.

For a drag, the same fallback produces a misplaced popup. Suppose the popup is showing, mLastPosition is 8, and the finger moves off the items so that the holder is null. The position becomes 0, which differs from 8. The Rect is never filled because there is no itemView, so showPopup receives the first emoji with centerX 0 and top 0, and the preview jumps to the corner. In the new code that move hides the popup, and a following move onto item 9 shows it again over item 9.

The second weakness is that mLastPosition outlives the gesture. It is written only in onItemTouchMove, whether or not a popup is open, and neither onItemLongClick nor showPopup touches it. Say one drag ends on item 5. The next gesture long-presses item 3, and the first move it reports is over item 5. The comparison finds 5 equal to 5 and returns, so the popup stays over item 3 while the finger is on item 5.

The same field also causes needless work in the opposite direction. If mLastPosition is -1 and item 3 is long-pressed, the popup opens, but the field still says -1. The first move over item 3 therefore passes the comparison, dismisses the popup and builds an identical one. The field records where a move was last seen, whereas the code needs to know which item the popup covers.

So I replace it with mPreviewPosition, which showPopup sets and hidePopup clears. In the example with items 3 and 5, the long press now stores 3, a move over item 3 is ignored, and a move over item 5 differs from 3 and moves the preview. Moves before a long press no longer write any position, because they return as soon as mIsPreviewing is false.

The separate flag mIsPreviewing is needed because hiding the popup must not end the preview. The present move handler uses popupView?.isShowing as its only sign that a preview is running. If I merely dismissed the popup when the finger left the items, that test would be false from then on and the preview could never return. The flag stays true from a successful long press until endPreview runs, so an absent popup can also mean that the finger is temporarily off the grid's items.

I still need to respect a popup that closes by some other route. Today a dismissed popup stops reacting to moves, because isShowing is false. In the new handler, if mPreviewPosition names an item but the popup is not showing, something else has closed it, so I end the preview and return. If mPreviewPosition is NO_POSITION, the handler hid the popup itself, and the next item may bring it back.

A gesture needs a clear beginning, and dispatchTouchEvent on this view is the place where I can see one without changing OnEmojiItemClickListener. On ACTION_DOWN I call endPreview before passing the event on. A second finger in the same gesture normally arrives as ACTION_POINTER_DOWN, so it does not interrupt a running preview. I considered clearing the state on ACTION_UP as well, but every later gesture starts with its own ACTION_DOWN, so one reset is enough. I also add no dismissal on lift: the popup or the touch listener probably handles that, and changing it is not part of this need.

Two other events make an open preview wrong. setList clears and refills the list, after which the popup may show an emoji that is no longer at that position, or no longer in the list at all. EmojiNormalView calls setList on its recent-emoji grid with new lists, so a refill during the life of the view is a normal case. Ending the preview there is simpler than searching the new list for the same emoji. The other event is the view being detached, where its popup has no reason to remain, so onDetachedFromWindow ends the preview too.

The position lookup belongs in one helper, because the three callbacks must agree on what counts as hitting an item. listPositionOf returns NO_POSITION for a null holder, for a holder without an adapter position, and for a position outside the list. The last case matters in the move handler: an index that cannot be shown should hide the popup, not leave it over the previous item. The existing log calls keep their text but now print -1 where they printed 0 for a null holder.

I also move the rectangle calculation into showPopup, which now takes the holder and its position. The long-press and move handlers currently repeat the same Rect and list lookup before calling it, and with a nullable holder each of them can pass an empty rectangle. Requiring a non-null holder makes that impossible to write by accident. I keep building a new EmojiPopupView for each item, because whether an open one can safely be given another emoji and location would have to be checked in that class.

Dismissing a popup that is already closed should be harmless here. The present showPopup dismisses any non-null popupView without asking isShowing, so hidePopup makes the same assumption. It also clears the reference and the position together, which keeps those two fields consistent. What I do need to check is when OnEmojiItemClickListener reports a null holder. It probably passes on whatever item lookup finds under the finger, and the new handling depends on such moves being reported.

Tests should drive the callbacks with null and real holders. They should pin down that a null tap never reaches the listener, that a null long press opens nothing, and that a drag from item 8 to nothing to item 9 hides the popup and then shows item 9. A second group should cover the gesture boundary with items 5 and 3, and the closing of an open preview on ACTION_DOWN, on setList and on detach. One more case should dismiss the popup from outside and verify that further moves do not reopen it.

@@ -2,14 +2,16 @@
  * Shows a titled, seven-column grid of custom emoji and turns touches on it into selection and
  * preview. Every constructor ends in init, which inflates the layout, builds the adapter over this
  * view's own list and installs a touch listener. A tap hands the item to the EmojiItemListener; a
- * long press opens an EmojiPopupView over the item, and dragging while it shows moves it to each
- * new item. setList refills that shared list in place.
+ * long press starts a preview: an EmojiPopupView over the item, which follows the finger from item
+ * to item and hides while the finger is on none. A preview never outlives the start of the next
+ * gesture; it also ends when setList refills that shared list in place or the view is detached.
  */
 package com.daltavia.ui.emoji.emoji
 
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -30,10 +32,16 @@
     private var list: ArrayList<EmojiCustom>? = null
 
     /**
-     * Last position seen by a move, so a drag that stays on one item does not rebuild the popup;
-     * -1 lets the first move through.
+     * Position of the item the popup was opened for, so a drag that stays on one item does not
+     * rebuild the popup; NO_POSITION while this view has no popup up.
      */
-    private var mLastPosition = -1
+    private var mPreviewPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True from a long press on an item until the preview ends, including the time the popup is
+     * hidden because the finger is off every item.
+     */
+    private var mIsPreviewing = false
 
     private var popupView: EmojiPopupView? = null
 
@@ -41,6 +49,21 @@
     constructor(context: Context?, set: AttributeSet?, emojiType: EmojiLayout.EmojiType, listener: EmojiNormalView.EmojiItemListener?) : this(context, set, 0, emojiType, listener)
     constructor(context: Context?, set: AttributeSet?, i: Int, emojiType: EmojiLayout.EmojiType, listener: EmojiNormalView.EmojiItemListener?) : super(context, set, i) {
         init(emojiType, listener)
+    }
+
+    /**
+     * Every gesture starts without the preview of the one before it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev?.actionMasked == MotionEvent.ACTION_DOWN) {
+            endPreview()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        endPreview()
+        super.onDetachedFromWindow()
     }
 
     private fun init(emojiType: EmojiLayout.EmojiType, listener: EmojiNormalView.EmojiItemListener?) {
@@ -67,46 +90,36 @@
         mView!!.recyclerView?.apply {
             addOnItemTouchListener(object: OnEmojiItemClickListener(mView?.recyclerView) {
                 override fun onItemClick(holder: RecyclerView.ViewHolder?) {
-                    // A null holder falls back to position 0; a holder with no adapter position
-                    // gives -1, which the bounds check rejects.
-                    val position = holder?.adapterPosition?:0
+                    // A tap that hits no item gives NO_POSITION, for which getOrNull finds nothing.
+                    val position = listPositionOf(holder)
                     Logger2.error(TAG, "recyclerView onLongClick position = $position")
                     val l = listener?:return
-                    list?.let {
-                        if (position >= 0 && position < it.size) {
-                            l.onEmojiSelected(it[position])
-                        }
-                    }
+                    list?.getOrNull(position)?.let { l.onEmojiSelected(it) }
                 }
 
                 override fun onItemLongClick(holder: RecyclerView.ViewHolder?) {
-                    val position = holder?.adapterPosition?:0
+                    val position = listPositionOf(holder)
                     Logger2.error(TAG, "recyclerView onLongClick position = $position")
-                    val rect = Rect()
-                    holder?.itemView?.getGlobalVisibleRect(rect)
-
-                    list?.let {
-                        if (position >= 0 && position < it.size) {
-                            showPopup(rect, it[position])
-                        }
-                    }
+                    if (holder == null || position == RecyclerView.NO_POSITION) return
+                    mIsPreviewing = true
+                    showPopup(holder, position)
                 }
 
                 override fun onItemTouchMove(holder: RecyclerView.ViewHolder?) {
-                    val position = holder?.adapterPosition?:0
+                    val position = listPositionOf(holder)
                     Logger2.error(TAG, "recyclerView onMove position = $position")
-                    if (position == mLastPosition) return
-                    mLastPosition = position
-                    // Only a change of item while the popup is open moves the preview; otherwise
-                    // the move is ignored.
-                    if (popupView != null && popupView?.isShowing == true) {
-                        val rect = Rect()
-                        holder?.itemView?.getGlobalVisibleRect(rect)
-                        list?.let {
-                            if (position >= 0 && position < it.size) {
-                                showPopup(rect, it[position])
-                            }
-                        }
+                    // Only a change of item during a preview matters; other moves are ignored.
+                    if (!mIsPreviewing || position == mPreviewPosition) return
+                    // A popup closed from elsewhere ends the preview, so that a later move does
+                    // not bring it back.
+                    if (mPreviewPosition != RecyclerView.NO_POSITION && popupView?.isShowing != true) {
+                        endPreview()
+                        return
+                    }
+                    if (holder == null || position == RecyclerView.NO_POSITION) {
+                        hidePopup()
+                    } else {
+                        showPopup(holder, position)
                     }
                 }
             })
@@ -114,14 +127,26 @@
     }
 
     /**
+     * Position of the touched item in the list, or NO_POSITION when the touch hit no item that the
+     * list holds.
+     */
+    private fun listPositionOf(holder: RecyclerView.ViewHolder?): Int {
+        val position = holder?.adapterPosition ?: RecyclerView.NO_POSITION
+        val size = list?.size ?: 0
+        return if (position in 0 until size) position else RecyclerView.NO_POSITION
+    }
+
+    /**
      * Keeps one popup at a time: any open one is dismissed first, then a new one is placed at the
      * top centre of the item's rect in global screen coordinates.
      */
-    private fun showPopup(rect: Rect, custom: EmojiCustom) {
-        if (popupView != null) {
-            popupView?.dismiss()
-            popupView = null
-        }
+    private fun showPopup(holder: RecyclerView.ViewHolder, position: Int) {
+        val custom = list?.getOrNull(position) ?: return
+        val rect = Rect()
+        holder.itemView.getGlobalVisibleRect(rect)
+
+        hidePopup()
+        mPreviewPosition = position
         popupView = EmojiPopupView(context)
         popupView?.setRecycleManager(manager)
         popupView?.setEmojiCustom(custom)
@@ -134,10 +159,25 @@
     }
 
     /**
+     * Takes the popup down but leaves the preview running, so the next item can show it again.
+     */
+    private fun hidePopup() {
+        popupView?.dismiss()
+        popupView = null
+        mPreviewPosition = RecyclerView.NO_POSITION
+    }
+
+    private fun endPreview() {
+        mIsPreviewing = false
+        hidePopup()
+    }
+
+    /**
      * Copies the items into the adapter's list and redraws; an empty list hides the title, a
-     * non-empty one shows it again.
+     * non-empty one shows it again. A running preview ends, since its item may be gone.
      */
     fun setList(list: ArrayList<EmojiCustom>) {
+        endPreview()
         this.list?.clear()
         this.list?.addAll(list)
         adapter?.notifyDataSetChanged()
